A lesson's label can only be read through one fixed getter per language, so code that holds a language code has to map it to the right getter by hand. Whole locale tags such as "pt-BR" or "zh_TW", upper-case codes, and the older or alternative codes "no", "iw", "in" and "tl" are not understood at all. Lessons should offer a public way to get the label for any code or tag that reaches the same entry the matching getter reads, and a way to list the codes those getters cover. Existing getters must behave exactly as today.

The lesson keeps its labels in a map from language code to text, and every public way to read that map is one of the sixty-one fixed getters, from afrikaansLabel down to englishLabel. Each one hands a hard-coded code to the private label helper, which passes it to Texts.pick together with the map. The helper's own comment says an empty or missing entry falls back to English. Nothing public takes a code as a parameter.

The callers I know of show what that costs. The word formatter assigns result from lesson.afrikaansLabel(), lesson.albanianLabel(), lesson.arabicLabel() and so on, one line per language, almost certainly as the branches of a switch on a code it already holds. That code holds a code and needs the label for it, and the only route is a long hand-written table that repeats the mapping already written in this class, and can drift from it.

The second weakness is in the codes themselves. The map is keyed by bare lower-case codes, some of them unusual: "nb" for Norwegian, "yue" and "fil" as three-letter codes. A code that comes from the platform's locale is often a full tag like "pt-BR" or "pt_BR", may be upper case, and on older Java runtimes Locale.getLanguage() still returns the legacy "iw" for Hebrew and "in" for Indonesian. "no" for Norwegian and "tl" for Tagalog/Filipino are also common. Today none of these would find the entry even if a caller could pass them. Under the helper's English fallback, they would quietly show the English label.

So the feature is a public labelFor(String tag) on the lesson. It reduces the tag to the key the map uses and then calls the same private label helper. Because it ends in label(...), it gets exactly the Texts.pick behaviour every getter has, including the English fallback, with no second copy of that logic. Next to it goes a static supportedCodes() that returns the codes the getters read, in the same order as the getters, so a caller can list or check coverage without keeping its own list.

The reduction goes in a small private static helper, codeOf. A null tag gives "en". Otherwise the tag is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless-i string. Then everything from the first '-' or '_' is dropped. The primary subtag then goes through a switch. An empty result becomes "en", "no" becomes "nb", "iw" becomes "he", "in" becomes "id", "tl" becomes "fil", and anything else is returned unchanged. "yue-HK" therefore reaches "yue", and "zh-Hant-TW" reaches "zh". That matches how the getters treat Cantonese and Chinese as separate keys.

I choose a switch over a static alias map because there are only four aliases plus the empty case. The switch reads at a glance and needs no extra collection. I also choose not to refuse codes outside the supported list. An unknown code such as "bn" still goes to label and so to Texts.pick, as the getters' codes do. If the stored map has such an entry it is shown, and otherwise the usual fallback applies. Refusing it would make labelFor stricter than the data and would add a rule the getters do not have.

Another option is to make the existing private helper public. I do not take it, for two reasons. It would expose raw map keys with no handling of tags, which is the half of the problem that matters for locale input. And the class header and the helper's comment both describe it as private, so keeping it private and adding a public lookup over it leaves that contract intact.

The list of codes is kept as a private static final field, CODES, built once with Collections.unmodifiableList over Arrays.asList, so supportedCodes() can return it directly and no caller can change it. Realm ignores static fields when it maps a model, so it adds no column and does not touch the stored "VocabularyCategory" format. The four instance fields stay exactly as they are. The list holds sixty-one codes in getter order, from "af", "sq", "ar" up to "vi", and ends with "en". I check it against the getters one by one so that "yue", "fil" and "nb" appear as written there.

Two examples with a label map of {"en":"Greetings","pt":"Saudações","he":"ברכות"}. Today a caller holding "pt-BR" cannot pass it to anything public. Even the private helper would look up "pt-BR", find no entry, and by its documented fallback give "Greetings". With the new lines, labelFor("pt-BR") reduces the tag to "pt" and returns "Saudações", the same as portugueseLabel(). For "iw", the old route would again miss and give "Greetings". labelFor("iw") reduces it to "he" and returns the Hebrew text, the same as hebrewLabel(). labelFor(null) and labelFor("  ") both reduce to "en" and return "Greetings", the same as englishLabel().

Some edge cases need care. A tag that starts with a separator, such as "-pt", has an empty primary part and so reads as English rather than passing an empty key to Texts.pick. Case-mixed input such as "NB" or "Fil" reaches "nb" and "fil". Only the primary subtag counts, so script and region never select a different key. That is deliberate, because the map has no region-specific keys to select.

Nothing existing changes behaviour. Every getter keeps its one-line body and its fixed code, so every result = lesson.xxxLabel() line in the word formatter compiles and gets the same string as today. The Realm proxy subclass extends Lesson and is not affected by new public methods or a static field. isLocked, isUnlocked and setLearned are untouched.

Some comments have to follow. The file header describes the private helper as the route for labels, so it gains a sentence naming the public tag lookup and the code list. The comment above the getters now says each one's code is the one labelFor uses and supportedCodes lists. The Cantonese/Filipino comment notes that labelFor also reads "tl" as "fil", and the Norwegian comment notes that it reads "no" as "nb". Each of these stays true of the lines beside it.

A test should pin down several things. For every code in supportedCodes(), labelFor with that code must equal the matching getter on a lesson with a full label map. The list has sixty-one entries, ends with "en", and throws when a caller tries to modify it. "pt-BR", "PT_br" and "pt" all give the Portuguese label. "no", "iw", "in" and "tl" reach the "nb", "he", "id" and "fil" entries. "yue-HK" gives the Cantonese label and "zh-Hant" the Chinese one. null, blank and "-pt" give the English label. A missing entry for a supported code still falls back to English, as the getters do.

@@ -3,12 +3,17 @@
  * by language code. Both isLocked and isUnlocked return the open flag, and setLearned is the only
  * setter for it in this class. A lesson is therefore shown locked exactly when all three read
  * false. Labels go through the private label helper, which defers to Texts.pick for the English
- * fallback.
+ * fallback. Besides the fixed per-language getters, labelFor takes any language code or locale
+ * tag, and supportedCodes lists the codes those getters read.
  */
 package app.model;
 
 import io.realm.RealmModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +22,18 @@
  */
 public class Lesson implements RealmModel {
     /**
+     * The language codes the label getters below read, in their order; static, so not stored.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "af", "sq", "ar", "hy", "az", "be", "bg", "my", "ca", "yue",
+            "zh", "hr", "cs", "da", "nl", "eo", "et", "fil", "fi", "fr",
+            "de", "ka", "el", "ha", "he", "hi", "hu", "is", "id", "ga",
+            "it", "ja", "kk", "km", "ko", "eu", "lv", "lt", "mg", "ms",
+            "mt", "mn", "nb", "fa", "pl", "pt", "ro", "ru", "sr", "sk",
+            "sl", "es", "sw", "sv", "ta", "th", "tr", "uk", "ur", "vi",
+            "en"));
+
+    /**
      * Returned by both getId and getName, so words and per-lesson preferences key on this one
      * value.
      */
@@ -66,7 +83,50 @@
     private String label(String code) { return Texts.pick(label, code); }
 
     /**
-     * Each getter below passes one fixed code; the method name is only a label for it.
+     * The label for a language code or locale tag such as "pt", "pt-BR" or "pt_BR": script and
+     * region parts are dropped, case is ignored, and "no", "iw", "in" and "tl" are read as "nb",
+     * "he", "id" and "fil". A null or blank tag gives the English label. Like the getters below,
+     * an empty or missing label falls back to English.
+     */
+    public String labelFor(String tag) { return label(codeOf(tag)); }
+
+    /**
+     * Every language code the label getters read, in their order, ending with "en"; unmodifiable.
+     */
+    public static List<String> supportedCodes() { return CODES; }
+
+    /**
+     * Reduces a language tag to the code the label map is keyed by.
+     */
+    private static String codeOf(String tag) {
+        if (tag == null) {
+            return "en";
+        }
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end);
+        switch (primary) {
+            case "":
+                return "en";
+            case "no":
+                return "nb";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "tl":
+                return "fil";
+            default:
+                return primary;
+        }
+    }
+
+    /**
+     * Each getter below passes one fixed code, the one labelFor uses for it and supportedCodes
+     * lists; the method name is only a label for it.
      */
     public String afrikaansLabel() { return label("af"); }
     public String albanianLabel() { return label("sq"); }
@@ -78,7 +138,8 @@
     public String burmeseLabel() { return label("my"); }
     public String catalanLabel() { return label("ca"); }
     /**
-     * "yue" and "fil" are looked up as three-letter codes exactly as written.
+     * "yue" and "fil" are looked up as three-letter codes exactly as written; labelFor also reads
+     * "tl" as "fil".
      */
     public String cantoneseLabel() { return label("yue"); }
     public String chineseLabel() { return label("zh"); }
@@ -114,7 +175,7 @@
     public String malteseLabel() { return label("mt"); }
     public String mongolianLabel() { return label("mn"); }
     /**
-     * Norwegian is read under "nb".
+     * Norwegian is read under "nb"; labelFor also reads "no" as "nb".
      */
     public String norwegianLabel() { return label("nb"); }
     public String persianLabel() { return label("fa"); }
